Notification fields are read by different rules depending on the field. A quoted id is parsed exactly, but a quoted page cursor can lose precision on Android, so the next page may start at the wrong place. Counts and poll hints too large for an Int wrap around. A JSON null title, body, link or creation timestamp text can show up as the word "null".

Read every number by the rule the item id already follows, hold oversized counts and poll hints at the Int limit, and treat null text as absent. Ordinary responses must parse as they do today.

The parser reads the same kinds of value in several ways. The item id goes through `opt("id")` and a `when`: a JSON number is truncated with `toLong()`, a string goes through `toLongOrNull()`, and anything else rejects the item. The cursor, the timestamps and the counts instead use `optLong` and `optInt`, which have their own conversion rules. Text mostly goes through `optString`, with separate null checks only on `dir` of an item and on `expires_at_rfc3339`.

The cursor matters most, because it is a position in the same id space, or at least its name says so. Android's `optLong` converts a string by parsing it as a Double and casting the result to Long. A Double cannot hold every integer above 2^53, so a quoted `next_before_id` of "9007199254740993" becomes 9007199254740992 under the present lines. The same string in an item's `id` field gives exactly 9007199254740993. If the server treats the cursor as an exclusive upper bound, which the name suggests, the next request would then skip an item.

Counts have a different fault. `optInt` narrows a larger JSON number with `intValue()`, which keeps only the low 32 bits. An `unread_count` of 3000000000 becomes -1294967296, and `coerceAtLeast(0)` then turns it into 0, so a huge count is presented as nothing unread. The clamp runs after the damage is done and cannot repair it. Such a count is unlikely in practice, but the result should be the largest Int, 2147483647, not zero. `poll_after_secs` goes through the same narrowing before it reaches `NotificationPoll.clampSecs`.

For text, Android's `optString` uses its fallback only when the key is absent. A key that is present with JSON null is converted to the string "null". With `"title": null` the item therefore gets the title "null", and the same holds for `body`, `link` and `created_at_rfc3339`. The expiry text already guards against this with an `isNull` test and a comparison with "null", so the present code handles the problem for one field and leaves it open for its neighbours.

I could repeat the id's `when` at the cursor and copy the expiry check to each text field. That would fix today's cases, but it would leave the rules scattered, and the next field would again depend on which line its author copied. I prefer a few small private extension functions beside `optIntOrNull`, so that each kind of value has one reader. `optLongOrNull` takes over the id's rule as it stands, `optIntOrNull` builds on it, `optCount` builds on that, and `optText` handles strings.

The id's rule is the right one to share because it is the strictest and its results must not move. An id of 17, 17.9 or "17" still gives 17, while "17.9", JSON null, a boolean or a missing key still rejects the item. The separate `has` and `isNull` checks become unnecessary, because `opt` returns null for a missing key and `JSONObject.NULL` is neither a Number nor a String. Both cases fall into the `else` branch.

Applying that rule to the other numbers does change one group of inputs. A quoted number with a fraction, an exponent or surrounding spaces, such as "12.5", is accepted by Android's `optInt` today and becomes 12. Under the shared rule it is unreadable, so a count or timestamp becomes 0, a cursor becomes null and a poll hint is passed on as null. I accept this because none of these fields has a sensible fractional quoted form, and a cursor looser than the id would bring back the inconsistency. Unquoted fractions still truncate.

The poll hint needs some care. `optIntOrNull` currently returns 0 for a non-numeric value, and its comment says `clampSecs` uses the default for 0 and for null alike. Returning null for the unreadable value therefore gives the same interval. Negative hints must still reach `clampSecs` as negative numbers, so this function limits only to the Int range, and the floor of zero belongs in `optCount`. A hint of 30 passes through as 30, as before.

Existing clamps stay where they have meaning. The cursor keeps its `takeIf { it > 0 }`, so 42 stays 42 and 0 gives null. `created_at` and `expires_at` still never go below zero and still fall back to 0. An `unread_count` of -3 is 0 both before and after. The API client passes responses to `parsePage`, `parseUnread` and `parseMarkAll`, and their signatures do not change, so nothing has to move on its side.

The text reader should react only to a real JSON null, not to the four letters. A notification whose title is the quoted string "null" is odd but legitimate, and it keeps that title. The expiry field is the exception: it already treats a blank string or a literal "null" as no expiry, so it keeps that filter on top of `optText`. For `lang`, a JSON null now supplies "en" to `NotificationLang.normalize`, as an absent key does. For `dir` it supplies an empty string, so the language decides the direction.

I leave `has_more` and `read` on `optBoolean`. They have no range or precision to lose, and a JSON null already yields the false fallback. Accepting 0 and 1 as booleans would be a new input format that nothing in this code calls for. The accepted `type` values stay the same too; only the reading of that field goes through `optText`, and a JSON null still ends up as "info".

Tests should pin the quoted cursor "9007199254740993" to the exact Long, an `unread_count` of 3000000000 to `Int.MAX_VALUE` in all three response parsers, and JSON null in `title`, `body`, `link` and `created_at_rfc3339` to an empty string. A quoted "null" title should survive, and a quoted "17.9" id should still be rejected. One thing has to be checked: if the unit tests run against the standalone org.json library and not Android's, its `optString` and `optLong` probably handle the null and quoted cases already. Those tests would then pass even with the old reads, and only the oversized count would tell the two apart.

@@ -12,8 +12,8 @@
 object NotificationJson {
 
     fun parsePage(o: JSONObject): NotificationsPage {
-        val lang = NotificationLang.normalize(o.optString("lang", "en"))
-        val dir = normalizeDir(o.optString("dir", ""), lang)
+        val lang = NotificationLang.normalize(o.optText("lang", "en"))
+        val dir = normalizeDir(o.optText("dir"), lang)
         // A missing or non-array field gives an empty page.
         val arr = o.optJSONArray("notifications") ?: JSONArray()
         val items = ArrayList<UserNotification>(arr.length())
@@ -28,62 +28,53 @@
         return NotificationsPage(
             lang = lang,
             dir = dir,
-            unreadCount = o.optInt("unread_count", 0).coerceAtLeast(0),
+            unreadCount = o.optCount("unread_count"),
             pollAfterSecs = NotificationPoll.clampSecs(o.optIntOrNull("poll_after_secs")),
             hasMore = o.optBoolean("has_more", false),
-            nextBeforeId = if (o.has("next_before_id") && !o.isNull("next_before_id")) {
-                // Zero or negative cursors become null, as do absent ones; for example 42 stays 42
-                // and 0 gives null.
-                o.optLong("next_before_id").takeIf { it > 0 }
-            } else null,
+            // Zero or negative cursors become null, as do absent ones; for example 42 stays 42
+            // and 0 gives null.
+            nextBeforeId = o.optLongOrNull("next_before_id")?.takeIf { it > 0 },
             notifications = items
         )
     }
 
     fun parseUnread(o: JSONObject): UnreadCount = UnreadCount(
-        unreadCount = o.optInt("unread_count", 0).coerceAtLeast(0),
+        unreadCount = o.optCount("unread_count"),
         pollAfterSecs = NotificationPoll.clampSecs(o.optIntOrNull("poll_after_secs"))
     )
 
     fun parseMarkAll(o: JSONObject): MarkAllNotifications = MarkAllNotifications(
-        marked = o.optInt("marked", 0).coerceAtLeast(0),
-        unreadCount = o.optInt("unread_count", 0).coerceAtLeast(0)
+        marked = o.optCount("marked"),
+        unreadCount = o.optCount("unread_count")
     )
 
     fun parseItem(o: JSONObject): UserNotification? {
         // Numbers are truncated to Long, numeric strings like "17" parse, and anything else
         // rejects the item.
-        if (!o.has("id") || o.isNull("id")) return null
-        val id = when (val raw = o.opt("id")) {
-            is Number -> raw.toLong()
-            is String -> raw.toLongOrNull() ?: return null
-            else -> return null
-        }
-        val lang = NotificationLang.normalize(if (o.has("lang")) o.optString("lang") else "en")
-        val dir = normalizeDir(if (o.has("dir") && !o.isNull("dir")) o.optString("dir") else "", lang)
+        val id = o.optLongOrNull("id") ?: return null
+        val lang = NotificationLang.normalize(o.optText("lang", "en"))
+        val dir = normalizeDir(o.optText("dir"), lang)
         // Only warning or warn, in any case, gives warning; everything else, including a missing
         // type, becomes info.
-        val type = when (o.optString("type", "info").trim().lowercase()) {
+        val type = when (o.optText("type", "info").trim().lowercase()) {
             "warning", "warn" -> "warning"
             else -> "info"
         }
         // Absent, blank or literal "null" expiry strings all become null.
-        val expiresAtRfc3339: String? = when {
-            !o.has("expires_at_rfc3339") || o.isNull("expires_at_rfc3339") -> null
-            else -> o.optString("expires_at_rfc3339").takeIf { it.isNotBlank() && it != "null" }
-        }
+        val expiresAtRfc3339 = o.optText("expires_at_rfc3339")
+            .takeIf { it.isNotBlank() && it != "null" }
         return UserNotification(
             id = id,
-            createdAt = o.optLong("created_at", 0L).coerceAtLeast(0L),
-            createdAtRfc3339 = o.optString("created_at_rfc3339", ""),
+            createdAt = (o.optLongOrNull("created_at") ?: 0L).coerceAtLeast(0L),
+            createdAtRfc3339 = o.optText("created_at_rfc3339"),
             type = type,
-            title = o.optString("title", ""),
-            body = o.optString("body", ""),
+            title = o.optText("title"),
+            body = o.optText("body"),
             lang = lang,
             dir = dir,
-            link = o.optString("link", ""),
+            link = o.optText("link"),
             read = o.optBoolean("read", false),
-            expiresAt = o.optLong("expires_at", 0L).coerceAtLeast(0L),
+            expiresAt = (o.optLongOrNull("expires_at") ?: 0L).coerceAtLeast(0L),
             expiresAtRfc3339 = expiresAtRfc3339
         )
     }
@@ -99,11 +90,24 @@
     }
 
     /**
-     * Absent or JSON-null reads as null, and a non-numeric value reads as 0, so clampSecs uses the
-     * default either way.
+     * A JSON number truncates to Long, and a string counts only when it is a plain whole number,
+     * parsed without going through Double. Absent, JSON-null and all other values read as null.
      */
-    private fun JSONObject.optIntOrNull(name: String): Int? {
-        if (!has(name) || isNull(name)) return null
-        return optInt(name, 0)
+    private fun JSONObject.optLongOrNull(name: String): Long? = when (val raw = opt(name)) {
+        is Number -> raw.toLong()
+        is String -> raw.toLongOrNull()
+        else -> null
     }
+
+    /** Like optLongOrNull, but values outside the Int range stop at its limits, never wrapping. */
+    private fun JSONObject.optIntOrNull(name: String): Int? =
+        optLongOrNull(name)?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
+    /** A count of zero or above; an unreadable value counts as 0. */
+    private fun JSONObject.optCount(name: String): Int =
+        (optIntOrNull(name) ?: 0).coerceAtLeast(0)
+
+    /** Absent and JSON-null text both read as the fallback, never as the word "null". */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
